When one profile edit changes both the head image and the nickname, the nickname is not saved locally. After a successful save, only the head image URL is copied into the stored user info. The old nickname stays on the device until the next login, even though the server already has the new one.

Every field that the request actually changes should be copied into local user info after a successful save, in one write. The current behaviour should stay the same for single-field edits, for empty requests and for all failure paths.

Today, on a success status, the method builds a map from the request body and writes it to InfoSP. It uses an if / else-if: when getUserHeadUrl is non-empty it stores "headerPic" and stops. Only when the URL is empty does it look at getUserNickName and store "nikeName". The header comment and the inline comments state this plainly. A request that carries both values updates only the head picture locally. The nickname the server just accepted is dropped on the device.

The cause is that the two fields are treated as alternatives rather than as independent edits. ModifyInfoReq holds both values, and nothing in this method requires them to be mutually exclusive. The else-if is the only thing that makes them so. I know of two call sites in ProfileActivity. One passes a nickname with an empty second argument. The other passes a prebuilt request for the head picture. Each of those happens to fill one field, which is probably why the gap has not mattered yet. Any screen that saves both at once would leave local info out of step with the server.

The fix I want turns the else-if into two independent checks that fill one map, followed by a single InfoSP.setUserInfo call if the map has anything in it. I pull this out of onNext into two small private static helpers. collectEditedFields turns a request into the map of values to mirror. saveLocalInfo writes that map only when it is non-empty. That way the success branch reads as "report success, sync local info", and the mapping from request fields to stored keys sits in one place. The key strings "headerPic" and "nikeName" become private constants with their spelling unchanged. The nickname key is the one LoginBusiness fills at login, so the stored format must not change. The constant names are private, so nothing outside the class depends on them.

I consider calling InfoSP.setUserInfo twice, once per field, which would be the smallest change to the existing shape. I prefer one write with a two-entry map. It matches how the method already calls setUserInfo with a map rather than key by key. Given that the existing single-entry calls evidently do not wipe the other stored fields, setUserInfo probably merges the entries it receives. I still need to check that it handles a map with two entries the same way. If it applied only the first entry, the merged write would need rethinking.

Worked example: a request with head URL "u1.jpg" and nickname "Tom". Under the present lines, the map gets headerPic=u1.jpg, setUserInfo is called with that one entry, and the stored nickname is untouched. Under the new lines, the map gets headerPic=u1.jpg and nikeName=Tom, and both are written in one call. Second example: the nickname edit from the profile screen, "Tom" with an empty head URL. Today the first check fails, the else-if stores nikeName=Tom, and the result is the same under the new lines. So the existing single-field callers see no difference.

Edge cases. If both fields are null or empty, the present code writes nothing but still sets RESPONSE_SUCCESS. The new code keeps that: the map stays empty, the write is skipped, and message.what is still success. I keep the comment that says so, moved next to the empty-map check. StringUtil.isNullEmpty is still the test for each field, so null and "" are both treated as "not edited". A whitespace-only value still counts as edited, as it does now. The helpers do not guard against a null body. The current code would already throw on body.getUserHeadUrl() in that case, and both callers pass a constructed request.

Everything outside the success branch stays as it is. The relogin and other-device statuses still set RESPONSE_FAIL and open the login dialog. Other statuses still toast the server message. A null response still yields RESPONSE_NULL with the "修改失败" toast. onError still goes only to NetRequestException without messaging the handler. handler.handleMessage is still called once at the end of onNext. The file's header comment describes the one-field-per-call rule, so it has to be rewritten to say that every non-empty field is stored together. The inline comment about head URL precedence also goes, because that precedence no longer exists.

A test should pin down three request shapes with a success response. With only a URL, setUserInfo receives exactly {headerPic}. With only a nickname, it receives exactly {nikeName}. With both, it receives both entries in a single call. A fourth case with both empty should show no setUserInfo call and message.what equal to RESPONSE_SUCCESS. The failure statuses should be checked to confirm InfoSP is never touched there. That is already true, because the write lives only in the success branch.

@@ -1,7 +1,7 @@
 /*
- * Sends a profile edit through ModifyObs and, on success, mirrors the edited value from the
- * request into InfoSP so local user info matches the server. Only one field is stored per call:
- * the head image URL if present, otherwise the nickname. Relogin codes open the login dialog,
+ * Sends a profile edit through ModifyObs and, on success, mirrors every edited value from the
+ * request into InfoSP so local user info matches the server. The head image URL and the nickname
+ * are each stored when non-empty, together in one write. Relogin codes open the login dialog,
  * other failures toast the message, and a null response gives RESPONSE_NULL. On a network error
  * only the exception handler runs and the Handler gets no message.
  */
@@ -27,6 +27,9 @@
 
 public class ModifyBusiness {
     private static String TAG = ModifyBusiness.class.getSimpleName();
+    // Stored keys; "nikeName" is the same key LoginBusiness fills at login, so keep the spelling.
+    private static final String KEY_HEADER_PIC="headerPic";
+    private static final String KEY_NICK_NAME="nikeName";
     public static void modifyProfile(final Context context,final ModifyInfoReq body,final Handler handler){
         ModifyObs.getModifyObs(context,body).subscribe(new Subscriber<CommonResp<Object>>() {
             @Override
@@ -45,21 +48,7 @@
                 if(response!=null){
                     if(response.getStatus()==Constraint.RESPONSE_SUCCESS){
                         message.what=Constraint.RESPONSE_SUCCESS;
-                        // The values come from the request body, not the response, since the
-                        // response data is untyped.
-                        Map<String,String> map=new HashMap<>();
-                        // The head URL takes precedence: a request carrying both a URL and a
-                        // nickname only updates "headerPic" locally. If both are empty, nothing is
-                        // written although success is still reported.
-                        if(!StringUtil.isNullEmpty(body.getUserHeadUrl())){
-                            map.put("headerPic",body.getUserHeadUrl());
-                            InfoSP.setUserInfo(context,map);
-                        }else if(!StringUtil.isNullEmpty(body.getUserNickName())){
-                            // "nikeName" is the same key LoginBusiness fills at login, so this
-                            // overwrites the stored nickname.
-                            map.put("nikeName",body.getUserNickName());
-                            InfoSP.setUserInfo(context,map);
-                        }
+                        saveLocalInfo(context,body);
                     }else if (Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         message.what = Constraint.RESPONSE_FAIL;
                         LoginErrService.showDia(response.getMsg());
@@ -75,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Mirrors the edited fields of a successful request into InfoSP in a single write.
+     * The values come from the request body, not the response, since the response data is untyped.
+     */
+    private static void saveLocalInfo(Context context,ModifyInfoReq body){
+        Map<String,String> map=collectEditedFields(body);
+        // If both fields are empty, nothing is written although success is still reported.
+        if(!map.isEmpty()){
+            InfoSP.setUserInfo(context,map);
+        }
+    }
+
+    /**
+     * Collects every non-empty field of the request under its stored key.
+     */
+    private static Map<String,String> collectEditedFields(ModifyInfoReq body){
+        Map<String,String> map=new HashMap<>();
+        if(!StringUtil.isNullEmpty(body.getUserHeadUrl())){
+            map.put(KEY_HEADER_PIC,body.getUserHeadUrl());
+        }
+        if(!StringUtil.isNullEmpty(body.getUserNickName())){
+            map.put(KEY_NICK_NAME,body.getUserNickName());
+        }
+        return map;
+    }
 }
